In the exam list, a typed keyword is searched only after the input has rested for 800 ms. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not start the search, so a user who has finished typing still has to wait. Pressing that key should search at once with the text in the box, replace any search still waiting, and put the keyboard away. In every other respect it should act like today's keyword search: back to page 1, with status, type, subject and grade reset and the year kept. Searching after a pause must keep working.

The keyword search lives entirely in `afterTextChanged`. Each edit cancels the pending `delayedRunnable`, builds a new one and posts it with a delay of 800 ms. Only when that runnable fires does `examName` take the text, the filters go back to "0", and `getList` run. The box has a `TextWatcher`, but these lines set no editor action listener on `bind.searchContent`. The action key therefore has no link to the search, and the delay is the only way to start one.

The delay is right for someone who is still typing, because it avoids one request per letter. It is wrong for someone who has pressed the key that means "go". Shortening the 800 ms would help that user only a little and would send more half-typed keywords. I prefer to leave the delay alone and add an explicit trigger beside it.

Both triggers must do the same work, so I move the body of the runnable into a private function, `startSearch`, and let the runnable call it. Copying the body into the listener would be shorter to write, but then two lists of filter resets would have to be kept in step. `startSearch` first removes any pending callback and sets `delayedRunnable` to null. Without that step the key would search at once and the old runnable would repeat the same query moments later, clearing the list a second time. When the runnable itself is the caller, removing it is harmless, because it has already left the queue.

The function reads the keyword from `bind.searchContent.text`, whereas the runnable reads it from the `Editable` it captured. Any later change to the text goes through `afterTextChanged`, which cancels the older runnable, so both hold the same characters when the delayed search fires. As an example, "a" is typed at 0 ms, "b" at 300 ms, and the action key is pressed at 400 ms. Under the present lines the key has no effect on the search, and the query for "ab" starts at 1100 ms. Under the new lines it starts at 400 ms with "ab", and nothing is left to fire at 1100 ms. If the key is not pressed, the query still starts at 1100 ms.

The listener needs some care about what Android delivers. A soft keyboard action arrives with a null `event`. A hardware Enter arrives as a `KeyEvent`, and the listener can be called for the press, for its auto-repeats and for the release. I start a search only when `event` is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. Holding Enter on "ab" thus gives one search, not a stream of them. The listener returns true in every case, so the other events are consumed and the default action, such as moving the focus, does not run.

I do not test `actionId`. Which action the keyboard offers depends on the layout's `imeOptions`, and for this box done, go, next and search can all sensibly mean the same thing. What still has to be checked is that the layout makes the field single-line, since a multi-line field would probably get a newline key on the soft keyboard. Hiding the keyboard uses `KeyboardUtils.hintKeyBoards` followed by `clearFocus`, so that the results are not covered.

Pressing the key with an unchanged keyword runs the query again and resets the four filters. I accept that, because it is what a keyword search already does, and `filterYearId` is still not touched. A key search can also start while another request is running. `getList` probably lets the newest page 1 query win, as the delayed search needs the same behaviour, but that is worth confirming. `HomeFragment` opens this screen through a plain `Intent`, and nothing about that changes.

The comments on `examName` and `delayedRunnable` have to mention the new trigger, since the first says that only the debounced runnable changes the keyword. A test should type a keyword, send the editor action, and expect exactly one request carrying that keyword, page 1 and "0" for the four filters, with no second request after 800 ms. A second test should send a press, a repeat and a release of Enter and expect one request. A third should type without pressing the key and expect the request only after the delay.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,8 +62,8 @@
     var pageNum = 1
     var pageSize = 10
     /**
-     * The search keyword sent with every request. It changes only when the debounced search
-     * runnable fires.
+     * The search keyword sent with every request. It changes only in startSearch, which runs when
+     * the debounced search runnable fires or the keyboard's action key is pressed.
      */
     var examName = ""
 
@@ -97,7 +98,8 @@
     private var semesterItem = mutableListOf<ExamSemester>()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The pending debounced search. It is kept so the next keystroke or onDestroy can cancel it.
+     * The pending debounced search. It is kept so the next keystroke, an immediate search or
+     * onDestroy can cancel it.
      */
     private var delayedRunnable: Runnable? = null
 
@@ -230,6 +232,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Searches from page 1 with the text now in the search box. A debounced search that is still
+     * pending is cancelled, so the same keyword is not searched twice.
+     */
+    private fun startSearch() {
+        delayedRunnable?.let { handler.removeCallbacks(it) }
+        delayedRunnable = null
+        examName = bind.searchContent.text.toString()
+        // A keyword search resets the status, type, subject and grade filters to "0"
+        // but keeps filterYearId.
+        filterStatusId = "0"
+        filterTypeId = "0"
+        filterSubjectId = "0"
+        filterGradeId = "0"
+        pageNum = 1
+        pageSize = 10
+        examListItem.clear()
+        adapter.notifyDataSetChanged()
+        showLoading(true)
+        getList()
+    }
+
     override fun initListener() {
         bind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -268,26 +292,22 @@
                 // 800 ms after the "b".
                 delayedRunnable?.let { handler.removeCallbacks(it) }
                 // 输入停止 800ms 后按新的关键字重新搜索
-                delayedRunnable = Runnable {
-                    examName = s.toString()
-                    // A keyword search resets the status, type, subject and grade filters to "0"
-                    // but keeps filterYearId.
-                    filterStatusId = "0"
-                    filterTypeId = "0"
-                    filterSubjectId = "0"
-                    filterGradeId = "0"
-                    pageNum = 1
-                    pageSize = 10
-                    examListItem.clear()
-                    adapter.notifyDataSetChanged()
-                    showLoading(true)
-                    getList()
-
-                }
+                delayedRunnable = Runnable { startSearch() }
                 handler.postDelayed(delayedRunnable!!, 800)
             }
 
         })
+        // The keyboard's action key searches at once instead of waiting for the 800 ms pause.
+        bind.searchContent.setOnEditorActionListener { _, _, event ->
+            // A soft keyboard action has no key event. A hardware Enter also reports repeats and
+            // its release, and only the first press may start a search.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                KeyboardUtils.hintKeyBoards(bind.searchContent)
+                bind.searchContent.clearFocus()
+                startSearch()
+            }
+            true
+        }
         bind.imageClose.setOnClickListener {
             // Clearing the text fires afterTextChanged, which hides this button and schedules a
             // search with an empty keyword.
